The mute button is meant to show only in half screen while the control panel is hidden, but it does not keep to that. Switching back to half screen, or a playback start in half screen, brings the button up even when the panel is open. When the panel closes, the button reappears with whatever icon it had before, even if another player has changed the shared mute flag meanwhile. Make the button stay hidden as long as the panel is open, in those two cases too, and make its icon match the current mute state whenever it appears.

The class has one simple rule to keep: the button belongs to half screen with the panel hidden. Today that rule is worked out separately in each callback, and the answers differ. togglePanelVisible applies it in full, combining its visible argument with isFullMode(). The event handler knows only about the screen mode. On layer_event_switch_half it always sets VISIBLE, and on control_event_start it sets VISIBLE unless the player is in full mode. Neither branch can consider the panel, because togglePanelVisible uses its argument once and keeps nothing.

The icon has a similar gap. The handler repaints it on a half switch and on a start, and its comment gives the reason: the mute flag is shared and may change while the button is hidden. That reason holds just as well when the panel closes, yet togglePanelVisible only sets the visibility. The header says every path that may follow a change of the flag calls syncIcon, and this path does not.

Take a half-screen player whose panel has just opened through togglePanelVisible(true, false). The button goes to GONE. Now control_event_start arrives with isFullMode() false. The present expression gives VISIBLE, so the button sits there alongside the open panel. With the panel state remembered as true, the same event computes false || true and the button stays GONE. When togglePanelVisible(false, false) follows, the state becomes false, the expression is false || false, and the button appears.

The second example concerns the icon. The button is painted with ic_video_mute_off and then hidden by the panel. Another player turns global mute on, so isGlobalMute() returns true. The panel closes and the present code shows the button still carrying ic_video_mute_off. A tap flips the flag back to false and repaints the same icon, so to the user the tap seems to do nothing. Under the new lines the panel closing runs syncIcon first, and ic_video_mute_on is set before the button becomes visible.

I want one method that owns the decision, with the panel state kept in a field. Patching each branch instead, by adding a panel check to the handler and a syncIcon call to togglePanelVisible, would fix both symptoms but leave several copies of one rule, which is how they drifted apart. Asking the layer for its panel state at event time is another route, but I know of no such query that this class already uses, while togglePanelVisible delivers the state anyway.

The screen mode goes in as a parameter rather than being read inside the method. The present half-switch branch does not ask the player at all, and the full-switch branch does not either. The player probably updates its mode around the moment these events are sent, and I do not want to depend on which happens first. So the two switch events pass false and true themselves, while a start and a panel toggle pass isFullMode(), as they consult it now. One small difference follows: togglePanelVisible now asks the player even when visible is true, where the old condition stopped early. It already needs the player whenever the panel hides, so I accept that.

The field starts as false, meaning the panel counts as hidden until something reports otherwise. A player that starts in half screen without any earlier toggle therefore still gets its button, as it does today. I repaint the icon on every call, including those that end in GONE. A start in full mode already repaints now, and setting an image resource on a hidden view is cheap, so a condition would buy nothing. The isComplete argument stays ignored as before.

The real risk is a panel that closes without togglePanelVisible being called. Today a later start or half switch would bring the button back anyway; with a remembered state it would stay hidden until the next report. The layers probably report every panel change through this callback, but that has to be checked before relying on it. The ad layer, the collection layer, the landscape layer and the ordinary control layer all create this component with its no-argument constructor, so each of them deserves that check. The constructor and the overridden signatures stay as they are, so none of them needs to change.

A test should pin down the combinations rather than single calls. With the panel open, a half switch and a half-screen start must both leave the button GONE, and the following panel close must make it VISIBLE. A full switch must hide it whatever the panel state is, and a panel close in full mode must keep it hidden. With no toggle at all, a half-screen start must show it. Finally, changing the global flag while the panel is open and then closing the panel must leave the icon that matches the new flag. The header comment also needs rewording, since it describes the old event rules.

@@ -1,9 +1,10 @@
 /*
  * Builds an image button pinned to the bottom start of the layer, whose icon follows the flag read
  * from BDVideoPlayer.isGlobalMute(). A tap flips that flag through the player and repaints the
- * icon. Switching to full screen hides the button. Switching to half screen or a control start
- * shows it, unless a start comes while the player is in full mode. syncIcon is the one place the
- * icon is chosen, so every path that may follow a change of the shared flag calls it.
+ * icon. The button shows only in half screen while the panel is hidden. updateVisibility is the one
+ * place that decides this: it takes the screen mode from its caller and the panel state from the
+ * last togglePanelVisible call, and repaints the icon each time. syncIcon is the one place the icon
+ * is chosen, so every path that may follow a change of the shared flag calls it.
  */
 package com.baidu.searchbox.player.component;
 
@@ -24,6 +25,11 @@
  */
 public class MuteBtnComponent extends AbsLayerComponent implements View.OnClickListener {
     private ImageView mMuteBtn;
+    /**
+     * The panel state last reported through togglePanelVisible. It starts as hidden, so a player
+     * whose panel has never been toggled still shows the button on a half-screen start.
+     */
+    private boolean mPanelVisible;
 
     @Override
     public View getContentView() {
@@ -46,6 +52,18 @@
         syncIcon();
     }
 
+    /**
+     * Shows the button in half screen while the panel is hidden, and hides it otherwise.
+     *
+     * @param fullMode whether the player is in full screen, or is just switching to it
+     */
+    private void updateVisibility(boolean fullMode) {
+        // The flag is shared and may have changed while the button was hidden, so the icon is
+        // repainted before the button can appear.
+        syncIcon();
+        mMuteBtn.setVisibility(fullMode || mPanelVisible ? View.GONE : View.VISIBLE);
+    }
+
     private void syncIcon() {
         mMuteBtn.setImageResource(BDVideoPlayer.isGlobalMute() ? R.drawable.ic_video_mute_on : R.drawable.ic_video_mute_off);
     }
@@ -60,24 +78,22 @@
 
     @Override
     public void onEventNotify(@NonNull VideoEvent event) {
+        // The two switch events name the new mode themselves, so the player is asked for its mode
+        // only on a control start.
         if ("layer_event_switch_full".equals(event.getAction())) {
-            mMuteBtn.setVisibility(View.GONE);
-        } else if ("layer_event_switch_half".equals(event.getAction())
-                || "control_event_start".equals(event.getAction())) {
-            // The icon is repainted on these events because the flag is shared and may have
-            // changed while this button was hidden.
-            syncIcon();
-            // A half-screen switch always shows the button, before any panel toggle; a control
-            // start shows it only outside full mode.
-            mMuteBtn.setVisibility("control_event_start".equals(event.getAction())
-                    && getVideoPlayer().isFullMode() ? View.GONE : View.VISIBLE);
+            updateVisibility(true);
+        } else if ("layer_event_switch_half".equals(event.getAction())) {
+            updateVisibility(false);
+        } else if ("control_event_start".equals(event.getAction())) {
+            updateVisibility(getVideoPlayer().isFullMode());
         }
     }
 
     @Override
     public void togglePanelVisible(boolean visible, boolean isComplete) {
-        // Visible only when the panel is hidden in half screen: visible=false with full mode off
-        // gives VISIBLE, and every other pair gives GONE.
-        mMuteBtn.setVisibility(!visible && !getVideoPlayer().isFullMode() ? View.VISIBLE : View.GONE);
+        // The state is kept so that a later screen switch or control start does not bring the
+        // button up while the panel is still open.
+        mPanelVisible = visible;
+        updateVisibility(getVideoPlayer().isFullMode());
     }
 }
